The notification list looks up the same record again and again: the list builder fetches each record by index three times, and each row fetches its entry separately for the title, the time and the delete action. Each record should be read once per use, without changing what the list shows or deletes.

In getList, the loop walks the records by index and calls notificationClassList.get(i) three times per iteration: once for the notification id, once for the prayer id passed to getString, and once more for the prayer id stored in the Listnotic. In the adapter's getView, Items.get(i) appears once for the title text, once for the time query and again inside the delete button's listener. None of these repeats adds anything, because the entry behind each index is the same every time. The repetition makes the lines long and hides the point that the title resource and the stored prayer id are the same value.

For getList I switch to an enhanced for loop over the records and read the prayer id into a local variable that feeds both getString and the Listnotic constructor. Order is still the order of the list, so the result matches what the index loop gives. A for loop over a List is the plain choice here, and nothing else uses the index. For getView I fetch the entry once at the top into a final local, which is what the anonymous listener captures. I keep Items.remove(i) by index, and I keep the order of deleting the database row first, then the list entry.

The delete listener now uses the entry captured when the row was bound, not a lookup at click time. This does not change behaviour. notifyDataSetChanged makes the list call getView again, so every visible row is rebound with its new position and its current entry, and the existing comment about shifted positions stays accurate. A test should check that the rows keep their titles and times, that deleting a middle row removes that notification's database row, and that the following row then deletes its own notification.

Take a record with notification id 7 and a prayer id equal to a valid string resource. Both versions give one Listnotic with id 7, that string as Name, and the same prayer id. Row 0 shows db.getNotificationHour(7), and its delete button calls db.deleteNotification(7) before removing index 0.

@@ -86,10 +86,10 @@
      */
     private ArrayList<Listnotic> getList(List<NotificationClass> notificationClassList) {
         ArrayList<Listnotic> items=new ArrayList<>();
-        for(int i=0;i<notificationClassList.size();i++){
-            items.add(new Listnotic(notificationClassList.get(i).getNotificationId(),getResources()
-                    .getString(notificationClassList.get(i).getPrayerId()),
-                    notificationClassList.get(i).getPrayerId()));
+        for(NotificationClass notification : notificationClassList){
+            int prayerId=notification.getPrayerId();
+            items.add(new Listnotic(notification.getNotificationId(),getResources()
+                    .getString(prayerId),prayerId));
         }
         return items;
     }
@@ -126,12 +126,13 @@
 
         @Override
         public View getView( final int i, View convertView, ViewGroup viewGroup) {
+            final Listnotic item = Items.get(i);
             View view = getActivity().getLayoutInflater().inflate(R.layout.lis_notic,null);
             TextView name = view.findViewById(R.id.titlenotic);
-            name.setText(Items.get(i).Name);
+            name.setText(item.Name);
             TextView time = view.findViewById(R.id.notitime);
             // The time text comes from one database query per row, keyed by the notification id.
-            time.setText(db.getNotificationHour(Items.get(i).getNotificationId()));
+            time.setText(db.getNotificationHour(item.getNotificationId()));
 
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/lotus-bold.ttf");
             name.setTypeface(font);
@@ -143,7 +144,7 @@
                     // makes the list call getView again, so each row's listener captures its new
                     // position after later entries shift down, e.g. deleting position 1 of 3 makes
                     // the old position 2 rebind as 1.
-                    db.deleteNotification(Items.get(i).getNotificationId());
+                    db.deleteNotification(item.getNotificationId());
                     Items.remove(i);
                     notifyDataSetChanged();
                 }
